The comments screen offers its "write a comment" button even when the bound data has no comment operation URL. Tapping it then does nothing, and scrolling up brings the dead button back. Meanwhile, when there are no comments yet, the empty-state message just sits there, although that is where a first comment should be easiest to start.

Show the button only while a comment can actually be posted, and keep it hidden during scrolling otherwise. Let a tap on the empty state start a comment just as the button does, including the login prompt for logged-out users. Without a URL the empty state should not react to taps.

The floating button is set up the same way for every non-null data object. setupFab finds it in the parent controller's view, gives it a ReplyClickListener holding whatever commentOperationUrl returned, and calls show. Nothing there asks whether that string is usable. The listener does ask, but only once the user has tapped: a null or empty value returns silently. So the code already allows for data without a URL, and its answer is a visible button that does nothing.

The scroll listener makes this worse. It checks only that fabView is set, then hides the button on a positive dy and shows it on a negative one. If I hid the button in setupFab alone, the first upward scroll would bring it back. The condition therefore has to be known to the view as a whole, not locked inside one click listener.

The second half of the need is the empty state. As the class comment describes it, that layout is shown or hidden and no more, while the button and the reply icons are the things that lead to other screens. With no comments there are no rows to reply to, so the floating button is the only way to begin. That button also depends on a parent controller with a view: setupFab returns early without one, and then an empty list offers no way in at all.

Both halves come down to one question, whether the data bound last allows a new comment. I keep the URL in a field, commentInsertUrl, and answer the question in one small method, canInsertComment, which is true for a string that is neither null nor empty. Those are exactly the two cases the click listener rejects today, so no URL that works now stops working.

With the URL in a field, the listener no longer needs its own copy. I drop its constructor and its member, which was called commentId although it held a URL, and let it read the field when tapped. Its name goes too: it never replied to a comment, it opens the insert screen, so InsertClickListener says what it does. It is a private class, so nothing outside can depend on the old name.

I considered leaving the URL in the listener and having the scroll code ask the listener whether it is usable. That would save the field, but it ties the empty state and the scroll logic to an object that exists only for the button. Another route is to have the empty state call performClick on the button. That fails in precisely the case where it would help most, when there is no parent view and fabView is null. Two separate listener instances reading one field avoid both problems.

The order inside renderContent matters. The field must be set before setupFab and setupEmptyState run, because both consult it. I also want setupEmptyState called from renderContent and not from inside setupFab, since the early returns for a missing parent would otherwise skip it. The empty state then gets its handler whether or not a floating button exists.

Null data needs a decision. Today renderContent returns before the list and button are touched, and I keep that: the field, the button and the empty state's tap handler stay as the previous data left them. On a first bind with null data no handler has been attached, so the message is inert. After an earlier bind with a valid URL, a tap still opens the input for that URL, which matches how the button already behaves.

Take data with an empty comment list and the URL "insert/42". Under the present lines the button is shown and opens the input screen for a logged-in user, and tapping the message does nothing. Under the new lines the button behaves the same, and tapping the message calls openInsertController with "insert/42" too. A logged-out user gets the login dialog from either one, because both go through the same onClick.

Now take data whose URL is null. At present show is called, a tap returns at the first check, and after a downward scroll hides the button an onScrolled call with dy of -12 shows it again. With the change setupFab clears the click handler and calls hide, and the same dy of -12 returns before either branch. If a later bind supplies "insert/42", setupFab attaches a handler and calls show, so the button is not lost for good.

The empty state needs a little care in the negative case. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A layout that stayed clickable would go on consuming touches for no purpose after a rebind without a URL. So setupEmptyState also calls setClickable(false) there. I guard against a missing notFoundLayout as well, as showNotFoundError already does for the same field.

The check for a missing activity stays in the listener, ahead of the branch on login state. Either path ends in a push through the activity's router, and the empty state makes this code reachable from one more place. I also keep the canInsertComment check there, although handlers are attached only when it holds, because the field is read at tap time and the two should not be assumed to agree.

Callers have nothing to adapt. The comments controller creates the view through CommentsView.create, binds data and toggles the footer, and another place creates it with a null load-more callback; none of those signatures change. What they will notice is the behaviour: a hidden button for data without a URL, and an empty state that responds to taps. Whether the layout has anything clickable underneath still has to be checked, since a clickable message would now take those touches.

A test should bind data with a null URL and with an empty one, and assert that the button is hidden and stays hidden after a negative dy. It should bind an empty list with a URL and assert that clicking the message pushes the input screen when logged in and the dialog when logged out. A rebind from a URL to none should leave the message not clickable, and a rebind the other way should show the button again. One case without a parent controller pins down that the empty state works on its own.

@@ -1,9 +1,11 @@
 /*
  * Renders a comment list into a RecyclerView, shows or hides an empty-state layout, and wires a
- * floating action button plus per-row reply buttons to screens pushed on the activity's router.
- * bind drives everything: renderContent lazily builds the list binder, binds the comments with a
- * trailing loading footer and sets up the FAB, then bind toggles the empty state. The Controller
- * given to applyController is shared state: the FAB, reply and login actions all read it, so it
+ * floating action button, that empty-state layout and per-row reply buttons to screens pushed on
+ * the activity's router. bind drives everything: renderContent lazily builds the list binder,
+ * binds the comments with a trailing loading footer and sets up the FAB and the empty state's tap
+ * handler, then bind toggles the empty state. Both ways to start a comment are offered only while
+ * the bound data has a comment operation URL. The Controller given to applyController is shared
+ * state: the FAB, empty-state, reply and login actions all read it, so it
  * must be applied before any of them run. Subclasses supply the load-more callback used for
  * endless scrolling.
  */
@@ -95,6 +97,11 @@
      * checks for this.
      */
     public FloatingActionButton fabView;
+    /**
+     * Comment operation URL of the last non-null data. Null or empty means that no comment can be
+     * posted; ask canInsertComment instead of checking it directly.
+     */
+    private String commentInsertUrl;
     protected int height;
 
     @Override
@@ -132,16 +139,18 @@
         errorIcon.setImageDrawable(AppCompatResources.getDrawable(view().getContext(), R.drawable.m_ic_error_comment));
         errorIcon.setColorFilter(ThemeUtils.readColor(view().getContext(), R.attr.emptyItemTint));
 
-        // With null data the list and FAB are left as they were.
+        // With null data the list, the FAB and the empty state's tap handler are left as they were.
         if (data == null) {
             return;
         }
         bindComments(data.medalComments());
-        setupFab(data.commentOperationUrl());
-
-    }
-
-    private void setupFab(final String commentInsertUrl) {
+        // Stored first, because both setup methods below depend on it.
+        commentInsertUrl = data.commentOperationUrl();
+        setupFab();
+        setupEmptyState();
+    }
+
+    private void setupFab() {
         // The FAB lives in the parent controller's view; without a parent or its view, fabView
         // stays unset and no click handler is attached.
         Controller parent = controller.getParentController();
@@ -153,9 +162,38 @@
             return;
         }
         fabView = (FloatingActionButton) view.findViewById(R.id.fab_icon);
-        // The listener receives the data's comment operation URL.
-        fabView.setOnClickListener(new ReplyClickListener(commentInsertUrl));
+        // A button that leads nowhere is not offered; FabScrollListener keeps it hidden.
+        if (!canInsertComment()) {
+            fabView.setOnClickListener(null);
+            fabView.hide();
+            return;
+        }
+        fabView.setOnClickListener(new InsertClickListener());
         fabView.show();
+    }
+
+    /**
+     * Lets a tap on the empty state start the first comment, exactly as the FAB does. Unlike the
+     * FAB this needs no parent controller, since the layout belongs to this view.
+     */
+    private void setupEmptyState() {
+        if (notFoundLayout == null) {
+            return;
+        }
+        if (canInsertComment()) {
+            notFoundLayout.setOnClickListener(new InsertClickListener());
+        } else {
+            // Clearing the listener alone would leave the layout clickable and swallowing touches.
+            notFoundLayout.setOnClickListener(null);
+            notFoundLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the data bound last has a URL to post a new comment to.
+     */
+    private boolean canInsertComment() {
+        return commentInsertUrl != null && !commentInsertUrl.isEmpty();
     }
 
     public void showNotFoundError() {
@@ -322,14 +360,14 @@
 
     /**
      * Hides the FAB while dy is positive and shows it while dy is negative; a zero dy changes
-     * nothing.
+     * nothing. While no comment can be posted, scrolling leaves the FAB hidden as setupFab left it.
      */
     private class FabScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (fabView == null) {
+            if (fabView == null || !canInsertComment()) {
                 return;
             }
             if (dy > 0) {
@@ -392,34 +430,25 @@
     }
 
     /**
-     * Holds the string setupFab passed in, the data's comment operation URL, under the field
-     * commentId.
-     */
-    private class ReplyClickListener implements View.OnClickListener {
-
-        private String commentId;
-
-        ReplyClickListener(String commentId) {
-            this.commentId = commentId;
-        }
+     * Starts a new comment; used by both the FAB and the empty state. Reads commentInsertUrl when
+     * tapped rather than keeping a copy of it.
+     */
+    private class InsertClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Null or empty values do nothing, and a controller with no activity returns before
-            // the router cast.
-            if (commentId == null) {
-                return;
-            }
-            if (commentId.equals("")) {
+            // Without a URL there is nothing to open, and a controller with no activity returns
+            // before the router cast.
+            if (!canInsertComment()) {
                 return;
             }
             if (controller.getActivity() == null) {
                 return;
             }
-            // Logged-in users open the input screen with the stored value as its insert URL;
+            // Logged-in users open the input screen with the stored URL as its insert URL;
             // others are asked to log in.
             if (UserManager.get().isLogin()) {
-                openInsertController(commentId);
+                openInsertController(commentInsertUrl);
             } else {
                 showLoginDialog(view);
             }
